The password field can only be switched between masked and plain text by tapping its eye icon. Code that hosts the field has no way to ask whether the password is currently shown, to reveal or mask it itself (for example, to re-mask when the screen goes to the background), or to learn when the user taps the icon. A small public API for reading and setting the visibility, plus a callback when it changes, is wanted. The icon must still match the state afterwards and stay hidden while the field is empty, even after a switch.

Today the visibility state lives only in the private passwordVisible flag. The only path that changes it is togglePasswordVisibility, which onTouchEvent calls when a finger lifts inside the icon's zone. That method sets the input type with setInputTypeKeepSelection, flips the flag, and then calls updateCompoundIcon(true) so the opposite image appears. Nothing outside the class can read the flag, set it, or hear about it changing.

I want three things: a getter, isPasswordVisible; a setter, setPasswordVisible(boolean), that does what a tap does but goes to a chosen state; and a listener interface nested in the class, registered through setOnPasswordVisibilityChangedListener and called with the new state after every real change. Callers must name these, so the names matter. The interface is nested so that it needs no new file or import.

Instead of keeping two copies of the switching logic, I make togglePasswordVisibility a one-line call to setPasswordVisible(!passwordVisible). The tap and the programmatic call then share one path, and the listener fires for both. The ordering note about changing the input type before flipping the flag moves into setPasswordVisible. That ordering still holds there: the flag flips after setInputTypeKeepSelection and before updateCompoundIcon, so the icon reads the new value.

One detail changes. The old toggle always called updateCompoundIcon(true). A programmatic call can happen while the field is empty, and then an icon would appear on a blank field, which the text watcher normally prevents. So setPasswordVisible calls updateCompoundIcon(!TextUtils.isEmpty(getText())). TextUtils is already imported. For a tap on a field with text this is the same as before. There is one case where a tap can reach an empty field: setCompoundDrawables leaves currentIcon unchanged when the end-side drawable is null, so after the field is emptied a lift in the old icon zone still passes the hit test. Under the present lines, that tap flips the state and puts the icon back on an empty field. Under the new lines it still flips the state but keeps the drawables cleared. This matches the task's requirement, and I will mention it.

setPasswordVisible returns early when the requested state equals the current one. Without that check, repeated calls such as setPasswordVisible(false) from every pause would reset the input type, reload the drawable and fire the listener for no change. The listener is called after the icon update, so a callback that reads isPasswordVisible or inspects the drawables sees consistent state. Passing null to the registration method clears the listener, and the null check before the call covers that. Tint and the custom indicator resources still take effect only when updateCompoundIcon rebuilds the icon. I leave that as it is because it is a separate concern.

Two examples. Take a masked field holding "abc" and a call to setPasswordVisible(true). Under the present lines that call cannot be made at all. Under the new lines the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the selection kept, passwordVisible becomes true, the end-side drawable becomes visiblityIndicatorHide, and the listener receives true. A second call, setPasswordVisible(true), does nothing. Now take an empty field and setPasswordVisible(true): the flag and input type change, updateCompoundIcon(false) clears the compound drawables, and the listener receives true.

Tests already build the field and send ACTION_UP events at chosen x positions; those calls keep their meaning. New cases should check these points. A release inside the icon zone flips isPasswordVisible and notifies the listener exactly once with the new value. A release outside the zone leaves both untouched. setPasswordVisible with the current value fires nothing. setPasswordVisible on an empty field leaves no compound drawables. After setPasswordVisible(true) and then false, the input type is the password variation again and the selection is unchanged.

Nothing else in the file depends on togglePasswordVisibility's old body, since onTouchEvent only calls it. The constructors still start the field masked with passwordVisible false and no listener set, so existing users see no difference unless they use the new methods.

@@ -33,6 +33,14 @@
  */
 public class ModifiedShowHidePasswordEditText extends TintEditText {
 
+    /**
+     * Notified whenever the text switches between masked and plain, whether by a tap on the
+     * icon or by a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     private boolean passwordVisible = false;
     /**
      * Read once in init; both the icon side and the touch zone follow it, so a later change of
@@ -51,6 +59,7 @@
      */
     private Drawable currentIcon;
     private Rect iconBounds;
+    private OnPasswordVisibilityChangedListener visibilityListener;
 
     /**
      * Shown while the text is masked; its counterpart below is shown while the text is plain.
@@ -141,6 +150,42 @@
 
     public void setTintColor(@ColorInt int color) {
         tintColor = color;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text plain (true) or masked (false), keeping the cursor position. The icon is
+     * refreshed to match and stays hidden while the field is empty. Does nothing if the field is
+     * already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        // The input type changes before the flag flips, so the icon update below reads the new
+        // flag and shows the opposite image.
+        if (visible) {
+            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
+        } else {
+            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
+        }
+        passwordVisible = visible;
+        updateCompoundIcon(!TextUtils.isEmpty(getText()));
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -198,18 +243,7 @@
      * Toggle the Edit Texts password state, with inverse drawable, keeping the cursor position
      */
     private void togglePasswordVisibility() {
-
-        // The input type changes before the flag flips, so the icon update below reads the new
-        // flag and shows the opposite image.
-        if (passwordVisible) {
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
-        } else {
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
-        }
-        passwordVisible = !passwordVisible;
-        updateCompoundIcon(true);
+        setPasswordVisible(!passwordVisible);
     }
 
     @Override
